The live TV source list shows playlists and guides as one run of rows with only a name on each, so a playlist and a guide with the same name look identical, and nothing tells where the guides begin. With many playlists, the guides and the add button also end up far down.

Show the two kinds as separate titled sections, each with its number of sources and a way to fold its rows away. Say so when a kind has no sources. Sections start open, and a newly added source must not stay hidden. What a click on a source reports must not change.

Today `SourceList` runs two `forEachIndexed` loops inside one `Column`, first over `playlists` and then over `guides`. Both loops build the same `SettingsClickableItem`, with `sourceName(s)` as the title and `subtitle = null`. The only difference is the third argument handed to `action`, which is `false` for a playlist and `true` for a guide. That difference reaches the click handler but never the screen, so the user cannot tell which kind a row belongs to.

Take one `PlaylistSource` named "Home" and one `EpgSource` also named "Home". The present lines give two identical rows titled "Home", followed by the "Add" button. With sections, the same input gives a "Playlists" heading with "1 source, select to hide", then "Home", then a "Guides" heading with the same second line, then the other "Home". Clicking the second "Home" still calls `action` with the guide, index 0, `true` and two nulls, exactly as it does now.

A smaller remedy is to put "Playlist" or "Guide" in the `subtitle` of every row. That would separate the two "Home" rows, but it repeats the same word on every line and does nothing about length: with 30 playlists, the guides still start at the thirty-first row. A heading solves both problems, because it names the kind once and gives the user something to click to fold the rows away. I build the heading from `SettingsClickableItem` as well, since the list already uses it and it takes a title, a subtitle and a click. The heading therefore probably looks and takes focus like the other rows, and that is worth checking on a device.

The two loops differ only in their list and in the flag, so I move the shared part into a private composable, `SourceSection`, which takes a title, a list and a callback for the source and its index. `SourceList` keeps its signature and remains the place that supplies `false` or `true` and the two nulls. `ScreenContent` passes a `SourceActionHandler` as `onAction`, and that handler keeps receiving the same five arguments. The index still counts within its own list and the headings do not take part in it, so the first guide has index 0 however many playlists come before it.

The open or folded state belongs to each section, so folding the playlists leaves the guides alone. I hold it in `remember` with `sources.size` as the key. Without the key, a user who folds the playlists and then adds one would see only the count go up, while the new row stays hidden. With the key, any change in the number of sources opens that section again. The cost is that a removal also reopens a folded section, which I accept because the user then sees the result. The state is not saved, so both sections are open again when the list is composed afresh.

An empty list needs its own text. Today it produces no rows at all, so someone without guides gets no hint that guides exist. Now its heading reads "None added". A click on that heading still flips the state but changes nothing on screen, and the first source to arrive changes the key, so its row is shown. The count also needs a singular form, so one source reads "1 source" and three read "3 sources". I keep these texts in `sectionSummary`, a plain function that needs no Compose to run.

A test of `SourceList` should use two playlists and one guide and check that the headings and rows come in order, and that clicking the guide reports index 0 and `true`. It should fold the playlists and find the guide row still there, then pass a third playlist and find all three playlist rows again. A case with both lists empty should find "None added" twice and the "Add" button still following `busy`.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.livetv2.EpgSource
 import app.livetv2.PlaylistSource
 import app.ui.SettingsClickableItem
@@ -14,6 +17,31 @@
 /** The live TV sources' owner: the live TV view model (sources, refreshSource, addXtream). */
 typealias SourceManager = app.ui3.LibraryViewModel
 
+/** The second line of a section's heading: how many sources the section has and what a click on the heading does. */
+private fun sectionSummary(count: Int, expanded: Boolean): String {
+    if (count == 0) return "None added"
+    val sources = if (count == 1) "1 source" else "$count sources"
+    return if (expanded) "$sources, select to hide" else "$sources, select to show"
+}
+
+/**
+ * One kind of source: a heading row with [title] and the number of [sources], then one row per source (a click hands
+ * the row's source and its index to [onSelect]). A click on the heading hides or shows the rows; they start out shown,
+ * and show again when the number of sources changes.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SourceSection(title: String, sources: List<*>, onSelect: (Any?, Int) -> Unit) {
+    val expanded = remember(sources.size) { mutableStateOf(true) }
+    SettingsClickableItem(
+        title = title, subtitle = sectionSummary(sources.size, expanded.value),
+        onClick = { expanded.value = !expanded.value },
+    )
+    if (expanded.value) {
+        sources.forEachIndexed { i, s -> SettingsClickableItem(title = sourceName(s), subtitle = null, onClick = { onSelect(s, i) }) }
+    }
+}
+
 /** A source row's name: a playlist's or guide's own name. */
 private fun sourceName(source: Any?): String = when (source) {
     is PlaylistSource -> source.name
@@ -22,8 +50,9 @@
 }
 
 /**
- * The playlists, then the guides, one row each (a click hands the row's source, its index and whether it is a
- * guide to [onAction]); the add button runs [onAdd] and is off while [busy].
+ * The playlists, then the guides, each kind in its own section with a heading and one row per source (a click on a
+ * source hands the row's source, its index within its kind and whether it is a guide to [onAction]); the add button
+ * runs [onAdd] and is off while [busy].
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun SourceList(
@@ -32,8 +61,8 @@
 ) = invokeComposable({
     val action = onAction as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
     Column {
-        playlists.forEachIndexed { i, s -> SettingsClickableItem(title = sourceName(s), subtitle = null, onClick = { action(s, i, false, null, null) }) }
-        guides.forEachIndexed { i, s -> SettingsClickableItem(title = sourceName(s), subtitle = null, onClick = { action(s, i, true, null, null) }) }
+        SourceSection(title = "Playlists", sources = playlists, onSelect = { s, i -> action(s, i, false, null, null) })
+        SourceSection(title = "Guides", sources = guides, onSelect = { s, i -> action(s, i, true, null, null) })
         SettingsTextButton(text = "Add", onClick = { onAdd.invoke() }, enabled = !busy)
     }
 }, composer, changed)
